The ticket list on a member profile does not keep up with its data. Passing new tickets to setTickets after the first layout changes nothing on screen unless the caller also notifies the adapter, which is easy to forget. Tickets without an image are still counted as items, so an invisible card can leave an empty gap in the list. Passing tickets should be enough to refresh the list, touching only the cards that differ. Tickets without an image should take up no item at all. The order of the remaining tickets and what their cards show must stay as they are.

setTickets currently does one thing: it stores the list object it receives. Its own comment says that, after the first layout, the caller must notify the adapter of any change. If a caller forgets, the RecyclerView keeps showing the old cards while getItemCount already answers from the new list. That mismatch is worse than a stale screen, because RecyclerView expects the item count to change only together with a notification.

The second problem is how a ticket without an image is treated. getItemCount returns tickets.size, so such a ticket counts as an item, and bind then sets itemView.visibility to GONE. In an ordinary ViewGroup that would collapse the view, but the standard RecyclerView layout managers measure and place their children without looking at visibility. The card disappears, yet its slot remains. Because rows are recycled, bind also has to set VISIBLE again in the other branch, which is bookkeeping that exists only because of this approach.

Both problems belong in setTickets, since that is where the adapter learns what it should show. I filter out the tickets whose imageUrl is null or empty there, so they never become items. The condition is the same isNullOrEmpty check that bind uses now, so exactly the tickets that are hidden today are the ones that drop out. With that guarantee, bind can load ticket.imageUrl directly, and the visibility switching on itemView goes away. One thing to check is that the root of the card layout is not declared hidden in its XML, because bind no longer forces it to VISIBLE.

For the refresh, the simplest option is notifyDataSetChanged at the end of setTickets. It would be correct, but it rebinds every visible card, and each bind starts a Glide load for the background and another for the avatar. DiffUtil ships with the RecyclerView library that the adapter already uses, and it works out the insertions, removals, moves and changes. ListAdapter would also do this, but it replaces the base class and computes the diff in the background, so the item count would lag behind the call. Keeping RecyclerView.Adapter and calling calculateDiff synchronously keeps setTickets immediate, and the tickets of a single profile are probably few enough for that to be cheap.

The diff needs a notion of identity. The card uses three things from a ticket: eventName, imageUrl and isAgeVerified. I use eventName for areItemsTheSame, because it is what the viewer recognises a ticket by, and compare the other two in areContentsTheSame. A ticket whose image or verification state changes is then updated in place instead of being removed and inserted again. Two tickets for the same event may be matched with each other, but any difference in the remaining fields still triggers a rebind, so the final screen is right. The owner's name and avatar need no comparison, since the profile is fixed at construction.

Take three tickets: Gala with image a.png, Expo with no image, and Derby with image c.png. Today getItemCount gives 3, and position 1 is a card set to GONE that still occupies its place between Gala and Derby. With the filter the count is 2, Derby sits at position 1, and nothing separates the two cards except the normal spacing. If every ticket lacks an image, the count becomes 0 instead of a run of invisible items.

Now suppose that list is on screen and setTickets receives Gala with the same image but isAgeVerified changed from false to true, followed by Derby unchanged. Today nothing is redrawn until someone notifies the adapter. With the diff, Gala is reported as changed at position 0 and rebinds, while Derby is left alone. If Derby is missing from the new list, its removal is reported as well, and the RecyclerView can animate it through its item animator.

The order inside setTickets matters. The diff has to be computed while tickets still holds the old list, and the new list has to be assigned before dispatchUpdatesTo runs, so that the RecyclerView finds a matching count when it reacts. Calling setTickets before the adapter is attached remains harmless, because there is no observer to notify yet. Since it now sends notifications, it belongs on the main thread and outside a layout pass, and I state the thread requirement in its comment.

Callers keep the same signature. AchievementsFragment passes the tickets of the user profile, or an empty list when there are none, and both work as before. A caller that already notifies the adapter afterwards only causes an extra rebind. The one real difference is that the adapter holds a filtered copy, so adding to the passed list later has no effect until it is passed in again. A Ticket object changed in place also escapes the diff, because the old and new lists then hold the same object.

Tests should pin down the item count for a mix of null, empty and present image URLs, and the order of the tickets that remain. With an AdapterDataObserver registered, passing an equal list should produce no notification, a flipped isAgeVerified should produce one change at the right position, and a dropped ticket should produce one removal. A further case should pass two tickets with the same eventName but different images and check that the resulting notifications lead to the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders each ticket of a member profile as a card that pairs the ticket's event and background
  * image with the profile owner's name and avatar. The profile is fixed at construction, so every
- * card shows the same owner. The ticket list is swapped with setTickets, which does not notify the
- * RecyclerView. Binding decides for each ticket whether the card is labeled as age verification.
+ * card shows the same owner. The ticket list is swapped with setTickets, which leaves out tickets
+ * without an image and notifies the RecyclerView of the differences. Binding decides for each
+ * ticket whether the card is labeled as age verification.
  */
 package com.velrotra.android.ui.memprofile.profiledata
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
@@ -26,11 +28,18 @@
     private var tickets: List<Ticket> = mutableListOf()
 
     /**
-     * Keeps the given list object itself; after first layout the caller must notify the adapter of
-     * any change.
+     * Shows those of the given tickets that have an image, in the given order, and notifies the
+     * RecyclerView of what differs from the tickets shown before. Adding to or removing from the
+     * given list later has no effect until it is passed in again. Must be called on the main
+     * thread.
      */
     fun setTickets(items: List<Ticket>) {
-        this.tickets = items
+        val newTickets = items.filterNot { it.imageUrl.isNullOrEmpty() }
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(tickets, newTickets))
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.tickets = newTickets
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tickets.size
@@ -70,15 +79,8 @@
                     View.VISIBLE
             }
 
-            // Both branches set visibility because rows are recycled. A ticket without an image
-            // hides its whole card, and a later bind with an image must show it again.
-            if (ticket.imageUrl.isNullOrEmpty()){
-                itemView.visibility = View.GONE
-            }
-            else {
-                glide.load(ticket.imageUrl).into(itemView.findViewById<ImageView>(R.id.iv_background_ticket))
-                itemView.visibility = View.VISIBLE
-            }
+            // setTickets lets only tickets with an image through, so there is always one to load.
+            glide.load(ticket.imageUrl).into(itemView.findViewById<ImageView>(R.id.iv_background_ticket))
 
             // Every card loads the same profile avatar, showing the placeholder until the image
             // arrives.
@@ -91,4 +93,31 @@
         }
     }
 
+    /**
+     * Compares two ticket lists by the ticket fields that a card shows. The owner's name and avatar
+     * are left out because the profile is fixed for the life of the adapter.
+     */
+    private class TicketDiffCallback(
+        private val oldTickets: List<Ticket>,
+        private val newTickets: List<Ticket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        // Tickets of the same event may be matched with each other; areContentsTheSame then
+        // reports any remaining difference, so the card is still bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].eventName == newTickets[newItemPosition].eventName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTicket = oldTickets[oldItemPosition]
+            val newTicket = newTickets[newItemPosition]
+            return oldTicket.imageUrl == newTicket.imageUrl &&
+                    oldTicket.isAgeVerified == newTicket.isAgeVerified
+        }
+    }
+
 }
